The client entry point spells out the mod id string literally in both of its subscriber annotations, once for the mod-bus registrations and once for the game-bus staff listener. If one copy changes and the other does not, a listener quietly stops firing. The left-click cast check is also hard to follow. It returns early for some cases, then tests the rest in a nested condition under a comment. I want the id declared once here, and the "should this click cast a bolt" decision stated in one readable place. What the click actually does must not change.

Today the outer class is annotated with `@EventBusSubscriber(modid = "artifactstoolsandweapons", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The nested `GameEvents` class carries a second `@EventBusSubscriber(modid = "artifactstoolsandweapons", value = Dist.CLIENT)`. The two literals are independent copies. Nothing ties them together, and a typo in either one would not fail to compile; that subscriber would just bind to a mod id that does not exist. This is duplication with a silent failure mode, so it is worth folding into one declaration.

Annotation values must be compile-time constants, so a `static final String` holding the literal works in both places. Where that constant can be named needs care. The nested class's annotation sits inside the outer class body, so there the simple name `MOD_ID` resolves. The outer class's own annotation is written before its body opens, and a member's simple name is not in scope there. So that annotation uses the qualified `ArtifactsToolsAndWeaponsClient.MOD_ID`. I leave the field package-private rather than private, so the qualified reference from the class header is also accessible without relying on compiler leniency. The rest of the mod probably has its own id constant in its main class. I do not reference it from here, because this file does not use it today, and a local constant is enough to remove the duplication inside this file.

The second awkward spot is `onInteractionKey`. It reads `Minecraft.getInstance().player` first, then returns early when the event is not an attack or the player is null. Only after that does it check the main-hand item for `NecromancerStaffItem` and consult `NecromancerStaffItem.shouldIgnoreSwingCast(player)` inside a two-line condition. The comment explaining those two rules sits between the guard and the condition. Reading the method means holding an early-return guard and a nested conjunction in mind at once, and the guard and the condition say the same kind of thing: "do not cast unless...".

I want the whole decision in one place: a private static predicate in `GameEvents`. It takes the player and answers whether a bolt should be requested. It covers the null player, the staff in the main hand, and the swing-ignore window, as a single chain of `&&`. The existing comment moves onto that predicate as its Javadoc, because it documents exactly those rules. The listener then reduces to one condition: the event is an attack and the predicate holds, in which case it sends `CastNecromancerBoltPayload` through `PacketDistributor.sendToServer`, just as now.

I considered folding `event.isAttack()` into the predicate too. The predicate, though, is about the player's state, and the attack test is about which key fired. Keeping the key test in the listener leaves the predicate meaningful on its own, and the listener still reads like the class comment: the attack key with a staff in the main hand asks the server to cast. I also considered simply inverting the existing condition into more early returns. That keeps the logic spread across several statements and does not give the rule a name, which is what makes it readable.

Behaviour must stay identical, so I check evaluation order. Now, for a non-attack key press such as a use click, the player is read, then `!event.isAttack()` is true and the method returns without sending. Under the new lines, `event.isAttack()` is false, so the `&&` short-circuits: the player is not even read, and nothing is sent. Same outcome. For an attack with a staff in the main hand while `shouldIgnoreSwingCast` returns false, the current code passes the guard and the condition and sends one payload. The new code evaluates `event.isAttack()` as true, and then the predicate finds a non-null player, a `NecromancerStaffItem` in the main hand, and the negated ignore check true. It also sends one payload.

The remaining edge cases map one to one. With no player (`null`), the old guard returns, and the new predicate's first clause returns false before any method is called on the player. An attack with a staff only in the off hand fails the `getMainHandItem()` test in both versions. An attack right after a right-click ability, where `shouldIgnoreSwingCast` returns true, sends nothing in either version. The ignore check is still only reached when the main hand holds the staff, so it is called in exactly the same situations as before, which matters if it has side effects such as clearing a flag.

Nothing outside this file should need to change. No other code refers to these classes by name. The event-bus wiring depends only on the annotation values, and they resolve to the same string as before. Both subscriber classes and their public static listener methods keep their names and signatures. The class Javadoc still describes the split between mod-bus registration and the game-bus `GameEvents` listener accurately, so it stays as it is.

To pin this down, I would check that both subscribers still register under the same mod id string, for example by asserting that the constant equals the old literal. I would also exercise the predicate directly with a null player, a player holding the staff in the off hand only, and a player holding it in the main hand with and without the ignore window active. Expected results: false, false, false, and true respectively.

@@ -25,8 +25,11 @@
  * Client-only registration on the mod bus: a renderer for every entity type, the ritual's model
  * layer and the bag screen. The staff's left-click cast listens on the game bus in {@link GameEvents}.
  */
-@EventBusSubscriber(modid = "artifactstoolsandweapons", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@EventBusSubscriber(modid = ArtifactsToolsAndWeaponsClient.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ArtifactsToolsAndWeaponsClient {
+    /** The mod id both client subscribers bind to, kept in one place so they cannot drift apart. */
+    static final String MOD_ID = "artifactstoolsandweapons";
+
     private ArtifactsToolsAndWeaponsClient() {}
 
     @SubscribeEvent
@@ -56,20 +59,25 @@
      * Game-bus listener: the attack key with a staff in the main hand asks the server to cast a
      * bolt. The server checks the staff again and owns the cooldown.
      */
-    @EventBusSubscriber(modid = "artifactstoolsandweapons", value = Dist.CLIENT)
+    @EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static final class GameEvents {
         private GameEvents() {}
 
         @SubscribeEvent
         public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
-            Player player = Minecraft.getInstance().player;
-            if (!event.isAttack() || player == null) return;
-            // Only the main hand casts, as the server requires. Just after a right-click ability
-            // the staff's swing is ignored, so that click never also fires a bolt.
-            if (player.getMainHandItem().getItem() instanceof NecromancerStaffItem
-                    && !NecromancerStaffItem.shouldIgnoreSwingCast(player)) {
+            if (event.isAttack() && shouldRequestCast(Minecraft.getInstance().player)) {
                 PacketDistributor.sendToServer(new CastNecromancerBoltPayload());
             }
         }
+
+        /**
+         * Only the main hand casts, as the server requires. Just after a right-click ability the
+         * staff's swing is ignored, so that click never also fires a bolt.
+         */
+        private static boolean shouldRequestCast(Player player) {
+            return player != null
+                    && player.getMainHandItem().getItem() instanceof NecromancerStaffItem
+                    && !NecromancerStaffItem.shouldIgnoreSwingCast(player);
+        }
     }
 }
